The order list binding looks up the empty-state icon and the second empty-state text line, then drops both, so screens cannot reach them without a fresh view lookup. It also offers no way to switch between the order list and the empty-state panel, so each screen has to juggle the visibilities and texts of several views by hand. The binding should keep those views and offer one call that shows the panel with a message, an optional second line and an optional icon in place of the list, and one call that restores the list.

Today bind looks up eight views and passes all of them, plus the root, to the constructor. The constructor takes nine arguments but keeps only six: rootView, noMessageLayout, orderTypeButton, refreshLayout, recyclerView and noMessageText. The AppCompatImageView found under iv_no_message and the second text found under tv_no_message_2 are checked for null in bind and then thrown away. The orderTypeTitle argument is dropped too, but it is not part of the empty state and does not concern me here.

So the empty-state panel is only half reachable through the binding. A screen can hide or show noMessageLayout and set noMessageText, but to change the icon or the second line it has to call findViewById again on views the binding has already found. That duplicates the lookup and its failure handling. The panel also has no single operation. Showing "no orders" means setting the panel visible, hiding the list, filling one or two texts and maybe swapping the icon. Every screen that uses this layout has to repeat that sequence and keep it consistent.

The fix belongs in this class because it is the one place that knows which views make up the empty state. I add two public final fields, noMessageIcon and noMessageText2, next to their siblings and assign them in the constructor. The constructor signature stays the same, so bind and any other caller of the constructor still compile and behave as before. The fields are additive, and existing field names and types do not change.

On top of those fields I add three small methods: showEmptyState(message, detail, iconRes), hideEmptyState() and isEmptyStateShown(). Mutators on a binding class are a little unusual. The other option is for each fragment to store the two extra views and write its own helper, and that spreads the same few lines across screens and invites one screen to forget the second line. Keeping the methods next to the fields they touch is the smaller change.

For what is swapped, I hide recyclerView rather than refreshLayout. The refresh layout probably wraps the list, and hiding it would probably take away pull-to-refresh exactly when the list is empty, which is when a user is most likely to try it. Hiding only the RecyclerView leaves the refresh container and the type button alone. Whether noMessageLayout sits inside or beside the refresh layout still has to be checked in the layout XML. Either way, the two visibility calls do what their names say.

For the arguments: message is @NonNull and always goes into noMessageText. detail is @Nullable. When it is given, it goes into noMessageText2 and that view is made VISIBLE. When it is null, noMessageText2 is set to GONE. Setting it to GONE matters because a screen that first shows "No orders / Pull to refresh" and later shows only "No orders" should not keep the old second line on screen. iconRes is annotated @DrawableRes. A value of 0 leaves the current image alone, so the icon from the layout stays unless the caller chooses another. Any other value goes to setImageResource on noMessageIcon. Because 0 is never a valid resource id, it is safe to use as "keep the current icon".

These need two new imports, androidx.annotation.DrawableRes and androidx.annotation.Nullable. The NonNull annotation from the same package is already imported, so the dependency exists. View is already imported, so View.VISIBLE and View.GONE need nothing new. setText on AppCompatTextView, setImageResource on AppCompatImageView and setVisibility and getVisibility on any View are all standard framework calls.

For comments, the header says what the binding does, so I extend it to say that it keeps every view of the empty-state panel and can swap the panel in for the list and back. The constructor comment says it only stores references and checks nothing. That stays true, but since the constructor still ignores one of its arguments, I say so there. Otherwise a reader would assume orderTypeTitle is now kept as well.

Here is an example. A screen gets an empty page of orders and calls showEmptyState("No orders", null, 0). Today there is no such call. The screen has to set noMessageLayout to VISIBLE and recyclerView to GONE, set noMessageText, and then look up tv_no_message_2 itself to hide it. With the new methods, one call does all of that: noMessageText reads "No orders", noMessageText2 becomes GONE, the icon is unchanged, the panel is VISIBLE, the list is GONE, and isEmptyStateShown() returns true.

A second example: when data later arrives, hideEmptyState() sets noMessageLayout to GONE and recyclerView to VISIBLE, and isEmptyStateShown() then returns false. It leaves the texts and the icon as they were. That does no harm because the panel is hidden, and the next showEmptyState call overwrites them.

Some edge cases. isEmptyStateShown checks exactly for VISIBLE, so if the layout or a caller sets the panel to INVISIBLE it counts as not shown. That matches what a user sees. Nothing here touches bind: the lookup order, the id reassignment before each findViewById, the ClassCastException risk on order_type and the shared NullPointerException message all stay as they are, and a missing iv_no_message or tv_no_message_2 still fails bind with the same message as before. The class keeps its invariant that every stored field is non-null, because bind already refuses to build a binding when either view is missing.

A test should inflate the layout, call bind, and check that noMessageIcon and noMessageText2 are the same instances that findViewById returns for their ids. It should then call showEmptyState with a detail and check that both texts and all four visibilities are right. A second call with a null detail should leave noMessageText2 GONE. A call with a non-zero drawable should change the icon's drawable, and a call with 0 should leave it unchanged. Last, hideEmptyState should restore the list and make isEmptyStateShown return false.

@@ -2,13 +2,16 @@
  * Binds a layout with a ConstraintLayout root that holds an empty-state panel, a type button with
  * a title, a SmartRefreshLayout and a RecyclerView. bind finds eight child views by id, in a fixed
  * order, and builds the binding only when every lookup succeeds. Otherwise it throws
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found. The binding keeps every view of the
+ * empty-state panel and can swap that panel in for the list and back.
  */
 package app.etc.order.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,9 @@
     public final ConstraintLayout noMessageLayout;
 
     @NonNull
+    public final AppCompatImageView noMessageIcon;
+
+    @NonNull
     public final MaterialButton orderTypeButton;
 
     @NonNull
@@ -38,23 +44,64 @@
     @NonNull
     public final AppCompatTextView noMessageText;
 
+    @NonNull
+    public final AppCompatTextView noMessageText2;
+
     /**
      * Only stores references and checks nothing, so every argument must already be a non-null view
-     * of the stated type.
+     * of the stated type. orderTypeTitle is accepted but not kept.
      */
     public OrderListBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout noMessageLayout, @NonNull AppCompatImageView noMessageIcon, @NonNull MaterialButton orderTypeButton, @NonNull AppCompatTextView orderTypeTitle, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView noMessageText, @NonNull AppCompatTextView noMessageText2) {
         this.rootView = rootView;
         this.noMessageLayout = noMessageLayout;
+        this.noMessageIcon = noMessageIcon;
         this.orderTypeButton = orderTypeButton;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.noMessageText = noMessageText;
+        this.noMessageText2 = noMessageText2;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state panel in place of the list and fills in its texts. A null detail hides
+     * the second line instead of leaving stale text behind; an iconRes of 0 keeps the current image.
+     * The refresh layout stays visible so pull-to-refresh keeps working on an empty list.
+     */
+    public void showEmptyState(@NonNull CharSequence message, @Nullable CharSequence detail, @DrawableRes int iconRes) {
+        noMessageText.setText(message);
+        if (detail != null) {
+            noMessageText2.setText(detail);
+            noMessageText2.setVisibility(View.VISIBLE);
+        } else {
+            noMessageText2.setVisibility(View.GONE);
+        }
+        if (iconRes != 0) {
+            noMessageIcon.setImageResource(iconRes);
+        }
+        noMessageLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state panel and brings the list back. Texts and icon are left as they are and
+     * are overwritten by the next showEmptyState call.
+     */
+    public void hideEmptyState() {
+        noMessageLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty-state panel is currently visible.
+     */
+    public boolean isEmptyStateShown() {
+        return noMessageLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
